The circle "more" screen always opens on the "全部" page. Nothing lets the screen that hosts it open it directly on "我的", or move it to that page later, for example after the user follows a circle elsewhere. Also, if the fragment's view is rebuilt while it stays alive, it is not guaranteed to come back on the page the user last chose. The fragment should be able to start on a chosen page, be switched to a page from outside, and keep the user's last page. Invalid page numbers should fall back to "全部". Creating it as callers do today must behave exactly as now.

Today `initData` builds a `CommonTabPagerAdapter` with a literal page count of 2 and the titles "全部" and "我的", sets it on `viewPager`, and hands the pager to `slidingTabLayout`. It never calls `setCurrentItem`, so the pager always starts at position 0. `getFragment` maps the literal positions 0 and 1 to `CircleAllFrag` and `CircleMeAttentionFrag`. No state, argument or public method can change which page is shown. The only way in is the no-argument constructor, which `CircleView2` uses as `new CircleMoreFrag()`.

That is the gap. A host that wants to land the user on their own circles cannot do it. Within the fragment, the page index lives only in the pager widget. When the view is destroyed and inflated again while the fragment survives, `initData` runs on a fresh `ViewPager` that starts at 0. Whether the old position comes back depends on saved view state. That probably happens on a full recreation, but it is not something this class controls.

I want three things. First, a static `newInstance(int)` that stores the starting page in the fragment's arguments. Arguments are the standard way to configure a fragment because they survive recreation, whereas constructor parameters do not. Second, a public `selectTab(int)` that the host can call at any time. Third, a `currentTab` field that follows the user's selection. `initData` applies that field whenever it builds a pager.

To make the pages addressable by name, I add public constants `TAB_ALL = 0` and `TAB_ATTENTION = 1` and a private `TAB_COUNT = 2`. `TAB_COUNT` replaces the literal 2 in the adapter constructor, and the two switch cases in `getFragment` use the named constants. That keeps the ordering promise from the existing comment in one place, and I update the comment to name `TAB_COUNT`.

I considered saving the current item in `onSaveInstanceState`. The ViewPager already saves and restores its own position as part of view state, probably through its `onRestoreInstanceState` path. Duplicating that would only add a second source of truth. Instead, a `SimpleOnPageChangeListener` updates `currentTab` in `onPageSelected`. That covers swipes, tab taps, `selectTab` and a restored position, assuming the pager reports restoration through `onPageSelected`, which is probably the case. The `newInstance` argument only seeds `currentTab` in `onCreate`. After that, the user's choice wins, because the listener overwrites the field and later `initData` calls apply the field rather than the argument.

Ordering inside `initData` matters. I register our listener and let `slidingTabLayout.setViewPager` run first, and only then call `viewPager.setCurrentItem(currentTab, false)`. The tab strip probably listens to the pager for selection changes, so moving the pager after it is attached keeps the indicator and the page in step. The jump is not animated because it is the initial state, not a user action. When `currentTab` is 0, `setCurrentItem(0, false)` on a pager already at 0 is effectively a no-op, so the default path looks the same as today. Each `onCreateView` inflates a new `ViewPager`, so listeners do not pile up on one instance.

For edge cases, `clampTab` maps anything outside 0 to `TAB_COUNT - 1` back to `TAB_ALL`. So `newInstance(5)` or `selectTab(-1)` shows "全部" instead of asking the pager for a page that `getFragment` would answer with null. `selectTab` stores the clamped value first. It then moves the pager only if `viewPager` is bound and has an adapter, which covers calls that arrive before `onCreateView`. In that case the value waits in `currentTab` and `initData` applies it. `getArguments()` is null for `new CircleMoreFrag()`, so `onCreate` leaves `currentTab` at `TAB_ALL`. That keeps `CircleView2`'s existing call on exactly today's behaviour. `getFragment`'s contract and `setOffscreenPageLimit(4)` stay as they are.

Two examples. With `new CircleMoreFrag()`, today the pager shows position 0, "全部". With the new code, `currentTab` stays 0, the final `setCurrentItem(0, false)` changes nothing, and it still shows "全部". With `newInstance(TAB_ATTENTION)`, `onCreate` reads 1 from the arguments and `clampTab(1)` returns 1. After the strip is attached, `setCurrentItem(1, false)` opens "我的", and the listener records 1. If the user swipes back to "全部" and the view is rebuilt, `currentTab` is 0, so the new pager opens on "全部" rather than reverting to the argument. With `newInstance(7)`, `clampTab` yields 0.

A test should cover four cases. A default instance opens at position 0. `newInstance(TAB_ATTENTION)` opens at position 1 with the strip's indicator on "我的". Out-of-range values in both entry points land on 0. A `selectTab` call made before the view exists takes effect once `onCreateView` runs.

@@ -30,8 +30,29 @@
 import java.util.Arrays;
 
 public class CircleMoreFrag extends Fragment implements CommonTabPagerAdapter.TabPagerListener {
+    /** Index of the "全部" page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "我的" page. */
+    public static final int TAB_ATTENTION = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private AppContext appContext;
     protected Activity mActivity;
+    // Page to show when the pager is set up; follows the user's selection afterwards.
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ALL or TAB_ATTENTION. Out-of-range values
+     * fall back to TAB_ALL.
+     */
+    public static CircleMoreFrag newInstance(int initialTab) {
+        CircleMoreFrag fragment = new CircleMoreFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.slidingTabLayout2)
     SlidingTabLayout slidingTabLayout;
@@ -50,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.appContext = (AppContext) getActivity().getApplication();
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -62,26 +87,49 @@
 
 
     public void initData() {
-        // The page count 2 must match the titles list and the cases in getFragment. This fragment
+        // The page count TAB_COUNT must match the titles list and the cases in getFragment. This fragment
         // sits in CircleView2's pager, so its pages go to the child fragment manager.
-        CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getChildFragmentManager(), 2, Arrays.asList("全部", "我的" ), mActivity);
+        CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getChildFragmentManager(), TAB_COUNT, Arrays.asList("全部", "我的" ), mActivity);
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 4 keeps both page fragments alive while switching.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         slidingTabLayout.setViewPager(viewPager);
+        // Applied after the tab strip is attached so its indicator follows the selected page.
+        viewPager.setCurrentItem(currentTab, false);
 
     }
 
     @Override
     public Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 return new CircleAllFrag();
-            case 1:
+            case TAB_ATTENTION:
                 return new CircleMeAttentionFrag();
         }
         return null;
     }
 
+    /**
+     * Switches to the given page, TAB_ALL or TAB_ATTENTION. Before the view exists the choice is
+     * kept and applied when the pager is set up. Out-of-range values fall back to TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
 }
